Tribal agency and payment center phone and fax numbers on generated forms drop their extensions. The org unit record stores an extension for both the local phone and the fax number, but the forms only ever show the bare number, so callers can't reach the right desk. When an extension is recorded, the printed phone and fax numbers should include it. Numbers without an extension should print exactly as they do today.

Both lookups run a query that already selects ou.LOC_PH_EXT and ou.FAX_PH_EXT next to ou.LOCAL_PH_NUM and ou.FAX_NUM. Neither row mapper reads the extension columns, though. RetrieveTribalPaymentCenterInformationRowMapper reads only LOCAL_PH_NUM and FAX_NUM into paymentCenterPhone and paymentCenterFax. RetrieveTribalAgencyInformationRowMapper does the same for agencyPhone and agencyFax. The database fetches the extension and the code throws it away. Whatever the FDO exposes through TRIBE_PAYMENT_CENTER_PHONE_NUMBER, TRIBE_IVD_AGENCY_OFFICE_PHONE and the two fax fields is incomplete whenever an extension exists.

TribeFDO has no separate extension fields, and I don't want to add anything to the FDO or to form templates from here. So the extension has to travel inside the existing phone and fax strings. I'll add one private helper on the outer class, next to concat. It takes a number and an extension and returns "number xEXT". The mappers are inner classes and already call concat, so they can call this helper the same way. Each mapper then wraps its phone and fax reads in it. I'm keeping the extension column names as outer-class constants beside the helper so both mappers share them. The query text and its parameter order stay untouched, because the columns are already selected.

The helper has to be careful with absent data. getColumnValue probably returns null, or possibly an empty string, for a NULL column, and I have to handle both.
- If the extension is null or only whitespace, the number comes back exactly as given. The common case therefore produces byte-for-byte the same output as now.
- If the number itself is blank, the helper returns it unchanged even when an extension is present. An extension with no number would print something like " x12", which is worse than nothing.
- A non-blank extension is trimmed before it is appended.
- The number is appended as given, which matches how concat treats values.

Examples:
- Payment center row with LOCAL_PH_NUM "7075551234" and LOC_PH_EXT "12": today paymentCenterPhone is "7075551234"; afterwards it is "7075551234 x12".
- Agency row with FAX_NUM "7075559876" and FAX_PH_EXT null: "7075559876" both before and after.
- Row with a null LOCAL_PH_NUM and an extension "5": still null, so the setter receives the same value as today.

A test should fill the FDO through the lookup name, as the existing test does with "CSEYurokTribeFDR". It should check that a seeded extension shows up after " x" in both the agency office phone and the payment center phone. It should also check that an org unit without extensions still yields the plain numbers. The fax fields deserve one assertion each, since they read a different extension column and a mix-up between LOC_PH_EXT and FAX_PH_EXT would be easy to miss. Nothing else in the FDO changes: names, addresses and city/state/zip are built exactly as before.

@@ -139,8 +139,11 @@
             String paymentCenterState = super.getColumnValue(rs, ADDR_ST_CD);
             String paymentCenterZip = super.getColumnValue(rs, ADDR_ZIP_CD);
 
-            String paymentCenterPhone = super.getColumnValue(rs, LOCAL_PH_NUM);
-            String paymentCenterFax = super.getColumnValue(rs, FAX_NUM);
+            // Extensions, when present, are carried inside the phone and fax values.
+            String paymentCenterPhone = appendExtension(super.getColumnValue(rs, LOCAL_PH_NUM),
+                    super.getColumnValue(rs, LOC_PH_EXT));
+            String paymentCenterFax = appendExtension(super.getColumnValue(rs, FAX_NUM),
+                    super.getColumnValue(rs, FAX_PH_EXT));
 
             String cityStateZip = concat(new String[] { paymentCenterCity, paymentCenterState,
                     paymentCenterZip });
@@ -228,8 +231,11 @@
             String agencyState = super.getColumnValue(rs, ADDR_ST_CD);
             String agencyZip = super.getColumnValue(rs, ADDR_ZIP_CD);
 
-            String agencyPhone = super.getColumnValue(rs, LOCAL_PH_NUM);
-            String agencyFax = super.getColumnValue(rs, FAX_NUM);
+            // Extensions, when present, are carried inside the phone and fax values.
+            String agencyPhone = appendExtension(super.getColumnValue(rs, LOCAL_PH_NUM),
+                    super.getColumnValue(rs, LOC_PH_EXT));
+            String agencyFax = appendExtension(super.getColumnValue(rs, FAX_NUM),
+                    super.getColumnValue(rs, FAX_PH_EXT));
 
             String cityStateZip = concat(new String[] { agencyCity, agencyState, agencyZip });
 
@@ -344,6 +350,30 @@
     } // end concat
 
     /**
+     * Column holding the extension of the local phone number selected by the query.
+     */
+    private static final String LOC_PH_EXT = "LOC_PH_EXT";
+
+    /**
+     * Column holding the extension of the fax number selected by the query.
+     */
+    private static final String FAX_PH_EXT = "FAX_PH_EXT";
+
+    /**
+     * Appends an extension to a phone or fax number as "number xEXT". A blank extension leaves
+     * the number as it is, and a blank number is returned unchanged so no bare extension appears.
+     */
+    private String appendExtension(String number, String extension) {
+        if (number == null || number.trim().length() == 0) {
+            return number;
+        }
+        if (extension == null || extension.trim().length() == 0) {
+            return number;
+        }
+        return number + " x" + extension.trim();
+    } // end appendExtension
+
+    /**
      * @see gov.ca.dcss.arch.persistence.forms.FormDataRetriever#createAndPopulateFDO(java.util.Map)
      * @param fdoQueryParameters not used
      */
